On the login screen, the only way to send the phone number is to tap the login button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button themselves.

The keyboard action should submit the number exactly as the button does. It must obey the same rules: nothing is sent while the terms checkbox is unticked, and nothing is sent again while a request is already shown as running. All other keyboard actions should behave as they do now.

Today the fragment has exactly one path into the presenter. The `@OnClick(R.id.login_button)` handler `onLogin` hides the keyboard, reads `phoneField` as raw text and calls `presenter.doAuth(phone)`. The terms checkbox gates that path indirectly: `onCheck` calls `loginBtn.setEnabled(checked)`, so a disabled button never delivers the click. The phone field has no editor action listener at all.

When the user presses the action key on the soft keyboard, the platform's default handling applies. For a Done key that default most likely just closes the keyboard. Nothing reaches `doAuth`.

Take one example. The user types "20000000", ticks the terms and presses Done. Today the keyboard probably closes and the form sits there until the button is tapped. After the change, the listener receives actionId `EditorInfo.IME_ACTION_DONE`, the submit check passes, the keyboard is hidden and `doAuth("20000000")` is called, exactly as a tap would do it.

Take a second example: the same number, terms unticked, Done pressed. Today the keyboard closes and nothing is sent. After the change nothing is sent either, because the button is disabled. The listener hides the keyboard and consumes the action, which uncovers the checkbox that still needs ticking.

The central design decision is where the keyboard path gets its rules. I could read `termsCheckbox.isChecked()` directly. But the existing code has already made `loginBtn`'s enabled state the single expression of "may the user log in". `onCheck` is the only writer of that state, and its Javadoc says as much. So a small `canSubmit()` checks `loginBtn.isEnabled()`. If someone later adds another condition for enabling the button, the keyboard follows it automatically instead of drifting apart.

The second condition in `canSubmit()` is that `progressView` is not `VISIBLE`. The button tap has a natural guard against a second submission, since the progress layout probably overlays the form. A keyboard action does not obviously have that guard: the field may still hold focus while `showProgress` runs. `showProgress` and `hideProgress` are the presenter's only way of saying a request is in flight, and they toggle exactly this view. Reading its visibility therefore needs no new state and cannot get out of step with what the user sees.

I extract the body of `onLogin` into a private `submitPhone()`, which both the button and the keyboard call. `onLogin` keeps its name and annotation and now simply delegates. The generated view binding invokes `target.onLogin()`, so that name must stay. Its behaviour is unchanged: hide the keyboard, read the raw text, call `doAuth` without local validation. The comment stating that the presenter does the validating moves along with the code it describes.

I deliberately do not put `canSubmit()` in front of the button path. A tap on a disabled button never arrives. Whether a tap can land during progress depends on the layout, and changing that behaviour is not part of this task.

For the listener I use a plain `setOnEditorActionListener` call in `onCreateView` rather than a ButterKnife `@OnEditorAction` annotation. The binding class exists in source form next to this fragment, and I do not want correctness to depend on it being regenerated. Wiring the listener by hand after `super.onCreateView` has bound the views is explicit. That is also the point where `termsTextView` is already used, so `phoneField` is known to be bound there. I use an anonymous `TextView.OnEditorActionListener`, which is safe whatever language level the module compiles with. It forwards to a package-private `onPhoneEditorAction(int, KeyEvent)` so the decision logic can be tested without building a `TextView`.

The soft keyboard must actually show a Done key. The layout may already set an action, or flags such as no-extract-UI, in `imeOptions`. So rather than overwriting the whole value, I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Any flags the layout declares survive.

Hardware keyboards need their own handling. A physical Enter in a single-line field reaches the listener with actionId `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, possibly once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up event, so a single key press cannot call `doAuth` twice or leak a stray Enter into the field. The null check on `event` matters because an `IME_NULL` action is not guaranteed to come with a `KeyEvent`; a soft keyboard's `null` event with a real action id never reaches it, since the `IME_NULL` comparison fails first.

Every other action id, such as Next, Go or Search, and any `IME_NULL` without an Enter event, returns `false`. The system then keeps handling those exactly as it does today. That satisfies the requirement that unrelated keyboard behaviour stays the same.

Some things outside the listener also need changing. Two comments become incomplete once the keyboard can submit: the class header says the number is sent to the presenter without saying how, and the Javadoc on `onCheck` speaks only of the button. Both get a clause about the keyboard path. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `mainActivity` may be null after detach, but `hideKeyboard` is already called with it in `onLogin` today, and the new path calls it the same way. No argument keys, presenter calls or bundle contents change, so the SMS step and `MainActivity`'s use of `ARG_TYPE` are untouched.

A test should pin down several cases. `IME_ACTION_DONE` with the button enabled and progress gone calls `doAuth` once with the field text. `IME_ACTION_DONE` with the button disabled returns `true` and never calls `doAuth`. With `progressView` visible, no call happens. An Enter `ACTION_DOWN` under `IME_NULL` submits, while the matching `ACTION_UP` is consumed without a second call. `IME_ACTION_NEXT` returns `false`. The test should also check that the field's `imeOptions` keep any non-action flags after `onCreateView`, while their action part becomes Done.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone-number login form, sends the entered number to the injected presenter, and
+ * Shows the phone-number login form, sends the entered number to the injected presenter (from
+ * the login button, or from the keyboard's Done or Enter key under the same conditions), and
  * reacts to its callbacks by toggling a progress view, showing error toasts, or opening the SMS
  * step. A terms checkbox controls whether the login button can be pressed, and the terms line is
  * styled in onCreateView. The screen type read from the arguments in onCreate is passed unchanged
@@ -16,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +72,7 @@
 
     /**
      * Each change of the terms checkbox sets whether the login button, and so doAuth, can be used.
+     * The keyboard action on the phone field reads the same enabled state, so it is gated too.
      */
     @OnCheckedChanged(R.id.terms_checkbox)
     void onCheck(boolean checked) {
@@ -82,6 +86,46 @@
 
     @OnClick(R.id.login_button)
     void onLogin() {
+        submitPhone();
+    }
+
+    /**
+     * Handles the action key of the phone keyboard. The Done action and a hardware Enter press
+     * submit the number under the same rules as the login button; any other action returns false
+     * and is left to the system as before.
+     */
+    boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A hardware Enter may arrive as both a down and an up event; only the down one submits,
+        // but the up one is still consumed so it does not reach the field.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!canSubmit()) {
+            // Hiding the keyboard uncovers the terms checkbox, which still has to be ticked.
+            MainActivity.hideKeyboard(mainActivity);
+            return true;
+        }
+
+        submitPhone();
+        return true;
+    }
+
+    /**
+     * The keyboard follows the login button: it cannot submit while the button is disabled by the
+     * terms checkbox, or while the progress view shows that a request is already running.
+     */
+    private boolean canSubmit() {
+        return loginBtn.isEnabled() && progressView.getVisibility() != View.VISIBLE;
+    }
+
+    private void submitPhone() {
         MainActivity.hideKeyboard(mainActivity);
 
         // The raw text is passed unchecked; the presenter validates it and answers through error
@@ -131,6 +175,17 @@
         termsText.setSpan(new StyleSpan(Typeface.BOLD), firstPart.length() + 1, firstPart.length() + 1 + terms.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsTextView.setText(termsText, TextView.BufferType.SPANNABLE);
+
+        // The phone keyboard shows a Done key that submits like the login button. Only the action
+        // part of the options is replaced, so flags set in the layout are kept.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
